Once a latest or changes call succeeds, the shared window keeps that answer until 256 newer keys push it out. Nothing lets the sync code say "this collection has changed, stop reusing what you have for it". After a local write or a known remote update, the same collection and token keep getting the old timestamp or the old delta page. I want a way to drop everything stored for one collection, whether finished or still running, so that the next call for it reaches the source again. Other collections must keep their entries.

Today the window maps a string key to a FutureTask. A latest key is "latest/" plus the collection plus the token. A changes key also carries the before timestamp and the limit. When a call succeeds, its task stays in the LinkedHashMap. The only ways out are failure, where the error path removes the key, and eviction of the oldest key once the size passes 256. So a successful latest result for a collection and token is reused for as long as the window lives and the entry is not evicted. Whoever owns the window has no way to say that a collection is stale.

Here is a concrete case. latest("orders", "t1") reaches the source and returns a timestamp T1. The source then moves on to T2. A second latest("orders", "t1") finds the stored task and returns T1 again, and it keeps doing so until 256 other keys have been inserted. With the new behaviour, the owner drops the "orders" entries. The method reports how many it removed: 1 here, or 2 if a delta key for "orders" was also stored. The next latest call then misses, builds a new task, and gets T2.

The obvious shortcut would be to match on key prefixes such as "latest/orders/" and "delta/orders/". That is wrong when collection names contain slashes. A nested collection path such as "orders/a/items" makes keys that begin with "latest/orders/" as well, so a prefix match would drop entries for a different collection. The keys also cannot be split back apart reliably. I would rather remember the scope that once already receives, which is the collection that wrap passes in, next to each task. The map value becomes a small private Entry holding the scope and the task. The forget pass then compares scopes exactly, using Objects.equals so that a null collection cannot throw. I considered keeping a parallel map from key to scope, but then three code paths would have to keep two maps in step. A single value type keeps eviction, failure removal and forget consistent without extra work.

Because of that change, the lookup in once now reads the task from the entry. The put stores a new Entry(scope, task). Eviction still removes the first key in insertion order once the size passes 256, because forget only removes entries and never reorders the map. The failure path must compare entry.task with its own task. It must also allow the entry to be gone, since forget may have removed it while the work was running. Its comment therefore needs a mention of forget alongside eviction. The class header comment describes the cache lifetime and has to say that entries can also be dropped on demand.

The semantics for in-flight work matter. A caller that already holds the FutureTask, whether it is running it or waiting in get, still receives that task's result after forget. forget only stops new callers from joining it. Any call that arrives after forget creates a fresh task. This is the safe choice: cancelling the task would throw CancellationException at callers who did nothing wrong. It does mean one stale answer can still reach callers who joined before the drop. I accept that and say so in the Javadoc. forget is synchronized on the same monitor as the map accesses in once, so it cannot interleave with a lookup or insert.

Nothing a caller passes today changes. wrap keeps both signatures. The no-argument constructor still exists. Metrics still record hit or miss with the same scope. SyncEngine builds the window with new SyncWindow() and wraps sources exactly as before. Keys, the 256 limit and error rethrowing are untouched. forget is package-private like the rest of the class, so the engine can call it later.

A test should call latest twice through a counting source, call forget for that collection, and confirm that the third call hits the source and that forget returned 1. It should show that entries for another collection, including one whose name starts with the first plus "/", survive. It should also run a failing call whose entry is dropped mid-flight and check that the exception still propagates without errors from the cleanup.

@@ -2,7 +2,8 @@
  * Removes duplicate source calls: a keyed map of FutureTasks lets repeated or concurrent calls
  * with the same key share one result. The first caller creates and stores the task, and every
  * caller then runs it and waits on get. Successes stay cached, up to 256 keys with the oldest
- * insertion evicted first; failures are removed so a later call retries. wrap decorates a
+ * insertion evicted first; failures are removed so a later call retries, and forget drops every
+ * entry of one collection on demand so its next calls reach the source again. wrap decorates a
  * SyncRefresh.Source, sharing latest calls and, when asked, changes calls, while baseline passes
  * straight through.
  */
@@ -13,27 +14,46 @@
 import java.util.concurrent.FutureTask;
 
 final class SyncWindow {
+    /** A shared task together with the collection it was created for, so entries can be dropped by collection. */
+    private static final class Entry {
+        final String scope;
+        final FutureTask<Object> task;
+        Entry(String scope, FutureTask<Object> task) { this.scope = scope; this.task = task; }
+    }
     /**
      * Insertion order lets the first key returned by the iterator serve as the oldest entry when
      * the map passes 256.
      */
-    private final java.util.Map<String, FutureTask<Object>> requests = new java.util.LinkedHashMap<>();
+    private final java.util.Map<String, Entry> requests = new java.util.LinkedHashMap<>();
+    /**
+     * Drops every stored task for the collection, finished or still running, so the next latest or
+     * changes call for it reaches the source. Callers already holding a running task still receive
+     * its result. Returns how many entries were dropped.
+     */
+    synchronized int forget(String collection) {
+        int dropped = 0;
+        for (java.util.Iterator<Entry> it = requests.values().iterator(); it.hasNext(); ) {
+            if (java.util.Objects.equals(it.next().scope, collection)) { it.remove(); dropped++; }
+        }
+        return dropped;
+    }
     private Object once(String scope, String key, Callable<Object> work) throws Exception {
         FutureTask<Object> task;
         synchronized (this) {
-            task = requests.get(key);
+            Entry entry = requests.get(key);
+            task = entry == null ? null : entry.task;
             // Records a cache hit when a task already exists for the key and a miss otherwise.
             SyncReadMetrics.cache(scope, task != null);
-            if (task == null) { task = new FutureTask<>(work); requests.put(key, task); if (requests.size() > 256) requests.remove(requests.keySet().iterator().next()); }
+            if (task == null) { task = new FutureTask<>(work); requests.put(key, new Entry(scope, task)); if (requests.size() > 256) requests.remove(requests.keySet().iterator().next()); }
         }
         // Runs outside the lock; FutureTask.run does nothing if the task has already started, so a
         // second caller blocks in get while the first computes.
         task.run();
         try { return task.get(); }
         catch (ExecutionException error) {
-            // Removes the key only if it still maps to this task, since it may have been evicted
-            // and replaced by a newer task.
-            synchronized (this) { if (requests.get(key) == task) requests.remove(key); }
+            // Removes the key only if it still maps to this task, since it may have been evicted or
+            // dropped by forget, and possibly replaced by a newer task.
+            synchronized (this) { Entry entry = requests.get(key); if (entry != null && entry.task == task) requests.remove(key); }
             // Rethrows the work's own Exception unchanged; an Error or other Throwable is wrapped
             // in IllegalStateException.
             Throwable cause = error.getCause(); if (cause instanceof Exception) throw (Exception) cause;
